Tapping a server row misbehaves whenever the adapter's context or player has not been set yet. Embedded servers are refused with the "server failed" message when no player is attached, even though opening an embed link never uses the player. When the context field is unset, the failure toast and the embed opener both get a null context and will probably crash. A supported-host server tapped without a context does nothing at all. Every tap should either open or play the stream, or tell the user plainly that the server could not be used.

Today the row's click listener checks `player == null` before anything else. If there is no player, it shows `R.string.server_failed` through `Toast.makeText(context, ...)` and returns. Only after that does it branch on `stream.getEmbed() == 1`, `stream.getSupportedHosts() == 1`, or the direct-play fallback. The adapter's fields are read at click time, not at creation time, so a row can easily be tapped before the owner has filled in `player` or `context`.

The guard order causes the first problem. The embed branch calls `MediaUtils.openEmbedLink(context, stream.getLink())`, which takes only a context and a link. Nothing in that call depends on the player. Yet an embedded server is rejected with "server failed" whenever `player` is null. The player check protects the two branches that do play something: `resolveLinks`, which needs it for the callback, and `playStream`, which reads `player.getPlaybackInfo()` and calls `loadMediaIntoPlayer`. It has no business standing in front of the embed branch.

The second problem is the context. The failure toast passes the `context` field straight to `Toast.makeText`. If `context` is null, that call probably throws instead of showing anything. So a tap with neither player nor context set would crash rather than report the failure. The embed branch has the same weakness and hands a null context to `openEmbedLink`. A row view always has a context, though: `onCreateViewHolder` inflates the binding from `parent.getContext()`. The holder's `itemView` therefore carries a usable context even when the adapter field has not been set.

The third problem sits in `resolveLinks`. Its first line is `if (player == null || context == null) return;`, and the comment says resolution is skipped silently. The click handler has already ruled out a missing player, so in practice this silent return fires only when `context` is null. The user then taps a supported-host server and nothing happens.

I can't simply use the row's context for resolution. `ResolverCallback` reads `adapter.context` directly, both to show the quality choice and for its own failure toasts, and it returns early when that field is null. Passing the view's context to `CastDialogs` would only move the silent drop into the callback. The honest outcome on that path is to tell the user the server failed, using the row's context for the message.

My plan is a small private helper in `StreamHolder` that returns the adapter's `context` when set and `itemView.getContext()` otherwise. Both the toasts and the embed opener will use it. I'm not writing the view's context back into the adapter's `context` field. That would be a side effect the owner of the adapter would notice: `ResolverCallback` and `playStream`'s callers would start seeing a context they never set. It would also contradict the header comment's promise that these fields are simply read at click time. A read-only fallback keeps that promise.

In the listener, the embed branch moves to the top and returns after opening the link. The player check follows it and guards only the resolution and direct-play branches. The order between the flags stays as before: a stream with both `getEmbed()` and `getSupportedHosts()` equal to 1 still opens as an embed. Only the player check now comes after the embed decision. The comment about embed-before-host precedence stays true. I'll extend it to say embeds no longer wait for a player.

In `resolveLinks`, I'll split the combined guard. A null `player` still returns quietly. That can only happen if `resolveLinks` is reached some other way, since the click handler already reports it. A null `context` now shows `R.string.server_failed` through the helper and returns, and the comment explains that the callback needs the adapter's context. `new CastDialogs(context)` still receives the adapter's own context, so when everything is set the resolution path behaves exactly as it does now. `playStream` needs no change: its null-player return and its use of the controller are unaffected, and the click handler still only reaches it with a player present.

Here are some concrete cases.

- An embedded stream (`getEmbed()` is 1), tapped with `player` null and `context` set. Today this toasts "server failed". Afterwards `openEmbedLink(context, link)` runs with the adapter's context.
- The same stream with `context` also null. Today the listener calls `Toast.makeText(null, ...)`. Afterwards the embed opens with the row view's context.
- A plain stream (`getEmbed()` 0, `getSupportedHosts()` 0) with both fields null. Today this also hits `Toast.makeText(null, ...)`. Afterwards it shows "server failed" through the row's context and returns without touching `playStream`.
- A supported-host stream with `player` set and `context` null. Today nothing happens. Afterwards the user sees "server failed".

When both fields are set, every branch does exactly what it does today.

The header comment also needs a sentence. It should say that embeds open regardless of the player, and that the row's own context stands in for messages and embeds when the context field is unset. The existing statement that fields are read at click time remains accurate.

A test should pin down several things. An embed row opens through `MediaUtils.openEmbedLink` with a null player. A non-embed row with a null player shows the failure toast and never calls `loadMediaIntoPlayer` or `setStreamLoaded`. A supported-host row with a null context shows the failure toast and creates no `CastDialogs`. When the adapter's context is set, it is still the one passed to `CastDialogs` and to `openEmbedLink`. Holder-level tests with a mocked view context would cover the fallback without needing a real activity.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists streams by server name and plays the one the user taps. The
  * click handler sends embedded streams to MediaUtils.openEmbedLink, sends supported-host streams
- * to CastDialogs with a ResolverCallback, and plays any other stream's link directly. Direct
+ * to CastDialogs with a ResolverCallback, and plays any other stream's link directly. Embedded
+ * streams open whether or not a player is attached; when the context field is unset, the tapped
+ * row's own context is used for embeds and messages. Direct
  * playback and the callback both build a MediaModel from the player's current playback info and
  * store it in mediaModel. The context, player, controller and prefs fields are read when rows are
  * clicked, not when the adapter is created.
@@ -61,11 +63,23 @@
             this.binding = binding;
         }
 
+        // The row's own view always has a context, because it was inflated from its parent, so it
+        // stands in when the adapter's context has not been set yet.
+        private Context rowContext() {
+            return context != null ? context : itemView.getContext();
+        }
+
         // Resolves a link of a supported host into playable sources before playing it.
         private void resolveLinks(MediaStream stream) {
-            // Without a player or context there is nothing to play into, so resolution is skipped
-            // silently.
-            if (player == null || context == null) return;
+            // Without a player there is nothing to play into; the click handler already reports
+            // that case, so resolution is skipped here.
+            if (player == null) return;
+            // The resolver callback shows its quality choice through the adapter's context, so
+            // without one the resolution cannot finish and the tap is reported as failed.
+            if (context == null) {
+                Toast.makeText(rowContext(), R.string.server_failed, Toast.LENGTH_SHORT).show();
+                return;
+            }
             CastDialogs castDialogs = new CastDialogs(context);
             // The key is applied only when prefs exist and the stored key is non-empty; otherwise
             // CastDialogs keeps whatever key it starts with.
@@ -90,16 +104,18 @@
             binding.serverName.setText(stream.getServer());
 
             // The embed flag is checked before the host flag, so a stream with both set to 1 opens
-            // as an embed link.
+            // as an embed link. Opening an embed never touches the player, so it does not wait for
+            // one to be attached; only resolution and direct playback require a player.
             binding.serverName.setOnClickListener(v -> {
-                if (player == null) {
-                    Toast.makeText(context, R.string.server_failed, Toast.LENGTH_SHORT).show();
+                if (stream.getEmbed() == 1) {
+                    MediaUtils.openEmbedLink(rowContext(), stream.getLink());
                     return;
                 }
-                if (stream.getEmbed() == 1) {
-                   MediaUtils.openEmbedLink(context, stream.getLink());
+                if (player == null) {
+                    Toast.makeText(rowContext(), R.string.server_failed, Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                else if (stream.getSupportedHosts() == 1){
+                if (stream.getSupportedHosts() == 1){
                     resolveLinks(stream);
                 }
                 else {
